The password tests prove that a first password can be created and checked, and that About's hidden button removes it. They say nothing about the case users meet later: a password already exists and someone opens the create dialog again. A refused pair should leave the old password working, and an accepted pair should make only the new one work. The checks also never try near misses such as a prefix or an extended text, and never confirm that the old password stops working after About removes it. These cases should be pinned down too.

The test class has two cases today. The first clears the password, drives a CreatePasswordDialog through an empty pair, a mismatched pair and a matching pair, then opens an EnterPasswordDialog and records the answers for "S3CRET", "s3cret" and, after clearPwd, "s3cret" again. The second stores "s3cret", marks the settings as protected, builds an About with version "1.1.1", clicks the version row six times and then a seventh, and fires the revealed remove button.

Every scenario in the first case starts from a cleared password. That leaves a real gap. The create dialog is how a password gets changed as well as set. If a refused save wiped or half-wrote the stored value, the user would be locked out or left unprotected, and nothing here would notice. An accepted save that appended to the old value, or kept it alongside the new one, would also go unnoticed. So I want a case that seeds the settings with storePassword("before") and then uses the dialog against that existing value.

In that case I first save an empty pair and a mismatched pair ("after" against "afterr"). hasPassword must stay true and the close counter must stay at 0. An EnterPasswordDialog opened on the same settings must then accept "before" and refuse "after". Next, save "after" twice. The counter goes to 1, "before" is now refused and "after" is accepted. The recorded answers must be exactly true, false, false, true. I build both dialogs up front and reuse them. The first case already shows, through its own comment, that the enter dialog reads the stored value on every try. That is what makes one dialog across the change meaningful. Reusing the create dialog is safe because the save helper sets both fields each time, so any clearing the dialog does after a successful save has no effect on the next call.

The second gap is in how exact the check is. The first case covers letter case only. I add a case that stores "s3cret" and tries "s3cre" (a prefix) and "s3crets" (the password with one extra character). Both must be refused. The real text must still be accepted afterwards, so the answers are false, false, true. A comparison that used startsWith, or that checked only up to the shorter length, would pass today's tests but fail this one.

I leave out the empty input and input with trailing spaces. The dialog might trim, or it might ignore an empty confirmation and never call back. I have no grounds to say either way. Asserting one behaviour would pin something the code has not committed to, and the test would be wrong rather than sharp.

In the About case I sharpen two ends. Right after construction, the remove button must already be hidden. Today the first visibility check comes only after six clicks. A button that started visible and then got hidden by the first click would slip through. At the other end, the case checks hasPassword and isPasswordProtected after removal. It never checks that the removed password actually stops authorizing. I open an EnterPasswordDialog after firing remove and expect "s3cret" to give a single false. This mirrors the first case, where the same text is refused after clearPwd, so the removal is probably expected to behave the same way.

Typing into the enter dialog and firing its button is now repeated many times. In the first case it is already spelled out three times as a type call followed by a button call with index 0. I fold that pair into a small private helper, tryPassword, placed next to save, and use it in the existing case and the new ones. The indices stay as they are: the enter dialog has one text field and its first button confirms, which the current lines rely on already. The first case keeps exactly the same inputs, in the same order, with the same expected list of false, true, false. Only the spelling gets shorter, so no check is loosened.

I considered adding the replacement scenario to the first case instead of a new method. That case already carries three phases and ends with clearPwd while the enter dialog is open. Adding a "change the password" phase would make one failure message cover four different behaviours. Separate methods named after the behaviour keep failures readable, which is how the file is organised already.

Shared state needs care. settings is static and shared by every case, and JUnit does not promise an order. The new cases therefore start with clearPwd followed by storePassword, as the first case starts with clearPwd. None of them rely on leftovers. The About case sets its own password already, and it leaves the settings without a password. The other cases tolerate that because they seed their own state.

As a concrete example, take the replacement case. Under the current code nothing exercises it, so a dialog that stored "after" on a mismatch would go unnoticed. Under the new case that mistake would make the first try of "before" answer false. The answer list would then begin false, true instead of true, false. Or take the prefix case: an implementation that compared only the first five characters would answer true for "s3cre". The list would read true, true, true instead of false, false, true.

The class comment lists what the tests cover. Since they now also cover replacing an existing password, I extend that sentence so it stays accurate. No imports are needed: List, ArrayList, AtomicInteger and both dialog types are already imported. No production code changes. Everything called here (storePassword, clearPwd, hasPassword, the two dialog constructors and the About constructor) is already used in this file in the same way.

@@ -24,7 +24,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Password protection: creating one (two equal, non-empty fields), entering it, and About's hidden removal.
+ * Password protection: creating one (two equal, non-empty fields), replacing an existing one, entering it, and
+ * About's hidden removal.
  */
 class PasswordAndAboutTest {
 
@@ -57,16 +58,54 @@
 			List<Boolean> answers = new ArrayList<>();
 			EnterPasswordDialog enter = new EnterPasswordDialog(settings, answers::add);
 			// The check is case-sensitive, so "S3CRET" is refused.
-			type(enter, 0, "S3CRET");
-			button(enter, 0).fire();
-			type(enter, 0, "s3cret");
-			button(enter, 0).fire();
+			tryPassword(enter, "S3CRET");
+			tryPassword(enter, "s3cret");
 			// After clearPwd the open dialog refuses the old password, so it checks the stored
 			// value on each try.
 			settings.clearPwd();
-			type(enter, 0, "s3cret");
-			button(enter, 0).fire();
+			tryPassword(enter, "s3cret");
 			assertEquals(List.of(false, true, false), answers);
+		});
+	}
+
+	@Test
+	void aRefusedSaveKeepsTheStoredPasswordAndAnAcceptedSaveReplacesIt() throws Throwable {
+		FxToolkit.run(() -> {
+			settings.clearPwd();
+			settings.storePassword("before");
+			AtomicInteger closed = new AtomicInteger();
+			CreatePasswordDialog dialog = new CreatePasswordDialog(settings, closed::incrementAndGet);
+			List<Boolean> answers = new ArrayList<>();
+			EnterPasswordDialog enter = new EnterPasswordDialog(settings, answers::add);
+
+			// Refused pairs leave the earlier password in place and working.
+			save(dialog, "", "");
+			save(dialog, "after", "afterr");
+			assertTrue(settings.hasPassword());
+			assertEquals(0, closed.get());
+			tryPassword(enter, "before");
+			tryPassword(enter, "after");
+
+			// A matching pair overwrites it, so only the new text authorizes from then on.
+			save(dialog, "after", "after");
+			assertEquals(1, closed.get());
+			tryPassword(enter, "before");
+			tryPassword(enter, "after");
+			assertEquals(List.of(true, false, false, true), answers);
+		});
+	}
+
+	@Test
+	void aPrefixOrAnExtendedTextIsNotThePassword() throws Throwable {
+		FxToolkit.run(() -> {
+			settings.clearPwd();
+			settings.storePassword("s3cret");
+			List<Boolean> answers = new ArrayList<>();
+			EnterPasswordDialog enter = new EnterPasswordDialog(settings, answers::add);
+			tryPassword(enter, "s3cre");
+			tryPassword(enter, "s3crets");
+			tryPassword(enter, "s3cret");
+			assertEquals(List.of(false, false, true), answers);
 		});
 	}
 
@@ -79,6 +118,8 @@
 			// The version row is the second child of About.
 			Row version = (Row) about.getChildren().get(1);
 			Button remove = button(about, 0);
+			// The remove button is hidden before any click.
+			assertFalse(remove.isVisible());
 
 			// Six clicks leave the remove button hidden; only the seventh shows it.
 			for (int click = 0; click < 6; click++) {
@@ -94,12 +135,26 @@
 			assertFalse(settings.hasPassword());
 			assertFalse(settings.isPasswordProtected());
 			assertFalse(remove.isVisible());
+
+			// The removed password no longer authorizes.
+			List<Boolean> answers = new ArrayList<>();
+			EnterPasswordDialog enter = new EnterPasswordDialog(settings, answers::add);
+			tryPassword(enter, "s3cret");
+			assertEquals(List.of(false), answers);
 		});
 	}
 
 	private static void save(CreatePasswordDialog dialog, String password, String repeated) {
 		type(dialog, 0, password);
 		type(dialog, 1, repeated);
+		button(dialog, 0).fire();
+	}
+
+	/**
+	 * Types into the single field of the enter dialog and confirms, so the dialog reports one answer.
+	 */
+	private static void tryPassword(EnterPasswordDialog dialog, String text) {
+		type(dialog, 0, text);
 		button(dialog, 0).fire();
 	}
 
